The banner is always created 180 pixels tall and as wide as the parent, whatever the screen density or orientation. On a low-density phone that is a tall strip. On a high-density phone it is a thin one. In landscape or on a tablet it stretches across the whole width. TopOn is also never told what size the slot has, so networks cannot pick a creative that fits.

The banner should keep the usual 320×50 proportions, scale with the display, and stay within a sensible height on wide screens. The slot size should reach the SDK with each load, and a rotation should be picked up on the next show.

Today doLoad gives each new ATBannerView the same layout params: a FrameLayout.LayoutParams with MATCH_PARENT width and a fixed 180 for the height. The comment above that line says the number is raw pixels because layout params take pixels, not dp. The physical size of the banner therefore depends entirely on the device density. At density 1.5, 180 pixels is 120dp, more than twice a standard 50dp banner. At density 3 it is 60dp. Because the width is MATCH_PARENT, a landscape phone or a tablet gets a strip across the whole screen that is much wider than any banner creative.

The other half of the problem is what the SDK knows. ATBannerView is created, given a placement id and a listener, and loaded. Nothing tells it how big the container will be. TopOn lets the caller pass the intended width and height through the local extras map, using the ATAdConst.KEY.AD_WIDTH and AD_HEIGHT keys, before loadAd. Several mediated networks use those values to choose or scale the creative. Without them the SDK falls back to its own defaults, and those may not match a 180-pixel slot at all.

What I want is one place that works out the banner size in pixels from the activity's current display metrics, and for doLoad and doShow to use it. The reference shape is 320 by 50 dp, the common banner size, and the banner keeps that ratio. On a phone in portrait the banner fills the screen width, and the height follows from the ratio. On wider screens the height would grow without limit, so it is capped at 90dp, the next common banner height. When the cap applies, the width is brought back down to keep the 320:50 ratio. root already uses CENTER_HORIZONTAL gravity, so a narrower banner sits centred instead of stretched.

Worked examples make the difference concrete. On a 1080-pixel-wide phone at density 3, the new height is 1080 × 50 / 320 = 168.75, which rounds to 169 pixels. That is under the cap of 270, so the banner is 1080 by 169, close to today's 1080 by 180. On a 720-pixel-wide phone at density 1.5, the height becomes 113 pixels, about 75dp, where today it is 180 pixels (120dp). Turn the density-3 phone to landscape at 2400 pixels wide and the ratio gives 375 pixels. The cap of 270 applies, so the banner becomes 1728 by 270 and is centred. Today it would be 2400 by 180. A density-1 tablet 800 pixels wide goes from 800 by 180 to 576 by 90.

I considered just converting 50dp to pixels and keeping MATCH_PARENT. That fixes the density issue but still stretches the view across landscape screens. It also leaves the SDK with no width to request a creative for. An exact width and height in pixels lets me pass the same numbers to both the layout and the local extras. I also considered reading the parent's measured width. But root is only attached on the first doShow, while loads happen earlier, so at load time there is no measured parent. The display metrics of the activity returned by MARSDK.getInstance().getContext() are available at both points, and that activity is already the source of every view this class builds.

The size is kept in two int fields, bannerWidthPx and bannerHeightPx. A helper, updateBannerSize, recomputes them from the activity and returns whether they changed. doInit calls it once so the fields are never zero. doLoad calls it again before building the view, because the activity may have rotated since init. A second helper, applyBannerSize, writes the local extras map and sets the layout params on a given banner view. doLoad calls it right after setPlacementId and before setBannerAdListener and loadAd, so the extras are in place when loading begins.

While I am on the layout params, I am switching them from FrameLayout.LayoutParams to LinearLayout.LayoutParams. The banner's parent is root, a LinearLayout. Today addView quietly converts the FrameLayout params through generateLayoutParams, keeping only width and height. Giving the right type directly removes that hidden step and does not change the outcome. The FrameLayout casts in doShow concern root's own params inside the content container, not the banner's, so they stay as they are.

Rotation between a load and a show needs handling too. doShow now calls updateBannerSize after the null check on ad. If the size changed, it replaces the banner's layout params with the new dimensions before root.removeAllViews and root.addView. The local extras are not rewritten there, because the creative has already been requested. The next doLoad sends the new size anyway. The banner is rescaled to fit the new screen rather than left at a width that no longer matches it.

Edge cases I checked: updateBannerSize is only called with the activity the class already uses, so there is no new null source beyond what doInit and doLoad already depend on. If doShow runs before any load, ad is null and the method returns before the size check, as it does today. It still attaches root first, as the existing comment notes. Rounding uses Math.round on floats, so 112.5 becomes 113 and the capped width 270 × 320 / 50 is exactly 1728. The cap is computed from metrics.density, so it is always a 90dp equivalent, whatever the density.

Nothing in the listener changes. Load, show, click, close, revenue and the auto-refresh logging behave exactly as before. Event names passed to onTopOnAdCallBack stay the same, and so do the public methods. The example activity only constructs a BannerAd and calls hide(). Neither path touches the new code, apart from doHide hiding root as before, so that usage keeps working unchanged.

I also log the computed size once whenever it changes, using the existing "MARSDK-AD" tag. When a creative looks wrong on a given device, the first question is what slot size was requested, and this answers it without a debugger. It logs only on change, so repeated shows at the same size stay quiet.

Three comments need updating. The class header should say the banner is sized from the display. The 180-pixel comment in doLoad becomes false and is replaced with one that describes the ratio, the cap and the extras. doShow gets a short note on why it resizes on rotation.

A test should pin down the size arithmetic above all, since that is where behaviour really changes. At 1080 pixels and density 3 the size is 1080×169. At 2400 pixels and density 3 it is 1728×270. At 800 pixels and density 1 it is 576×90. A second call with the same metrics should report no change, and a different width should report a change. On the view side, a test with a fake activity could check that after doLoad the banner's layout params are LinearLayout.LayoutParams with those dimensions. It could also check that the local extras contain the AD_WIDTH and AD_HEIGHT keys with the same values.

Finally, I am keeping the reference ratio and the cap as private constants rather than adding a public setter. Nothing in the program currently asks for a different banner shape. A setter can be added later on top of the same helpers if a game needs one.

@@ -1,5 +1,8 @@
 /*
  * Shows a TopOn banner inside a vertical LinearLayout that is attached once to the activity's
+ * content and pinned to the top or bottom of the screen. The banner is sized from the current
+ * display: it keeps a 320x50 dp ratio, fills the screen width and is capped in height on wide
+ * screens; the same size is passed to TopOn with every load. The container is attached once to the activity's
  * content and pinned to the top or bottom of the screen. doInit builds that container. doLoad
  * discards any earlier banner, builds a new ATBannerView for the placement and wires its listener,
  * which reports load, show, click and failure results and, for bidding loads, the publisher
@@ -9,6 +12,7 @@
 package com.torlavio.sdk.gg.topon.v2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +22,28 @@
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.torlavio.sdk.MARSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAd extends TopOnAdInst {
+    /**
+     * Reference banner size in dp. The banner keeps this aspect ratio and is scaled to the screen
+     * width, so it has the same shape on every density.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    /**
+     * Upper bound for the scaled height, so wide screens such as tablets or landscape phones do
+     * not get a banner that covers a large part of the screen. When it applies, the width is
+     * reduced to keep the reference ratio.
+     */
+    private static final int BANNER_MAX_HEIGHT_DP = 90;
+
     /**
      * The current banner, replaced and destroyed on every doLoad; it is null until the first load.
      */
@@ -42,6 +63,13 @@
      * readable revenue falls through to 0.001 instead of reusing an old figure.
      */
     private double mAdRevenue = 0;
+
+    /**
+     * Banner size in pixels, recomputed from the activity's display by updateBannerSize on init,
+     * on every load and on every show.
+     */
+    private int bannerWidthPx;
+    private int bannerHeightPx;
     
     
     @Override
@@ -54,6 +82,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        updateBannerSize(activity);
     }
 
     @Override
@@ -70,12 +99,16 @@
             ad.destroy();
         }
 
-        ad = new ATBannerView(MARSDK.getInstance().getContext());
+        Activity activity = MARSDK.getInstance().getContext();
+        ad = new ATBannerView(activity);
         ad.setPlacementId(placeId);
 
-        // The height is 180 pixels, because layout params take pixels, not dp; the width fills the
-        // parent.
-        ad.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 180));
+        // The size follows the current display (the activity may have rotated since init): the
+        // banner keeps a 320x50 dp ratio, fills the screen width and is capped at 90 dp high. The
+        // same pixel size goes into the layout params and into the local extras, which must be
+        // set before loadAd so networks can request a matching creative.
+        updateBannerSize(activity);
+        applyBannerSize(ad);
 
         ad.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -165,6 +198,12 @@
         }
         Log.d("MARSDK-AD", "TopOn Ad doShow ");
 
+        // If the display changed since the load (for example after a rotation), only the layout
+        // is resized; the creative was already requested, and the next doLoad sends the new size.
+        if (updateBannerSize(MARSDK.getInstance().getContext())) {
+            ad.setLayoutParams(new LinearLayout.LayoutParams(bannerWidthPx, bannerHeightPx));
+        }
+
         root.setVisibility(View.VISIBLE);
 
         // Example: setShowPos(1) yields TOP|CENTER_HORIZONTAL, while 0 or 2 yield
@@ -197,5 +236,43 @@
         // Takes effect at the next doShow, which is where the gravity is applied.
         this.showPos = showPos;
     }
+
+    /**
+     * Recomputes the banner size in pixels from the activity's current display metrics and
+     * returns whether it differs from the size used so far.
+     */
+    private boolean updateBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        int heightPx = Math.round(widthPx * (float) BANNER_HEIGHT_DP / BANNER_WIDTH_DP);
+        int maxHeightPx = Math.round(BANNER_MAX_HEIGHT_DP * metrics.density);
+        if (heightPx > maxHeightPx) {
+            // Keep the reference ratio; root centers the narrower banner horizontally.
+            heightPx = maxHeightPx;
+            widthPx = Math.round(heightPx * (float) BANNER_WIDTH_DP / BANNER_HEIGHT_DP);
+        }
+
+        boolean changed = widthPx != bannerWidthPx || heightPx != bannerHeightPx;
+        bannerWidthPx = widthPx;
+        bannerHeightPx = heightPx;
+        if (changed) {
+            Log.d("MARSDK-AD", "Banner size: " + widthPx + "x" + heightPx + " px");
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the current banner size to TopOn as local extras and sizes the view to match. Must
+     * be called before loadAd for the extras to be used by the load.
+     */
+    private void applyBannerSize(ATBannerView view) {
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, bannerWidthPx);
+        localExtra.put(ATAdConst.KEY.AD_HEIGHT, bannerHeightPx);
+        view.setLocalExtra(localExtra);
+
+        // root is a LinearLayout, so the banner gets LinearLayout params directly.
+        view.setLayoutParams(new LinearLayout.LayoutParams(bannerWidthPx, bannerHeightPx));
+    }
     
 }
